FragmentLambdaFactory accepts any integer as its index. Index 29 is meant to build the BannerRemoteProvider, but every number without a branch of its own, negatives included, ends up there too. A mistyped or outdated index therefore hands out a banner provider in place of the intended object, and the mistake shows up far from its cause, if at all.

Creating the lambda with an index outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad index and the accepted range. Indexes 0 to 29 must behave as they do today, and the comments should match.

The class is one lambda body whose behaviour is chosen by index, and invoke is a single when over that number. The KDoc on invoke says that indexes 0 to 28 have their own branch and that every other value goes to the else branch. That else branch builds a BannerRemoteProvider. It therefore does two jobs: it is the real definition for index 29, and it is the catch-all for every number nobody planned for.

The second job is the bug. The constructor takes a plain Int and checks nothing, so 30 or -1 is as acceptable as 29. The comment in the else branch admits that a wrong index yields a BannerRemoteProvider instead of an error, as long as the arguments pass the casts. In a Koin definition those casts do pass, because Koin supplies a Scope and a ParametersHolder whatever the index is.

The return type makes this worse. Since invoke returns Any?, the compiler cannot notice that the wrong kind of object comes back, and the KDoc leaves the cast to whoever registers the lambda. At best a ClassCastException appears at that cast or at the first use of the object, and it mentions BannerRemoteProvider, which says nothing about a bad index. If scope.get cannot find a NetworkCheckInterceptor, the error is about an interceptor the intended definition may never have needed.

Two values show the difference. With index 30 and valid Koin arguments, the present code casts both arguments, resolves NetworkCheckInterceptor and returns a BannerRemoteProvider. Under the new code FragmentLambdaFactory(30) throws an IllegalArgumentException with the message "No branch for index 30, expected 0 to 29", so there is no lambda to call. With index 29 the same casts, the same lookup and the same constructor call run before and after, and the result is still a BannerRemoteProvider.

The smallest fix would be to give 29 its own branch and let else throw. That stops the wrong object, but the failure would come only when invoke runs, which for a Koin definition is when something resolves it. A definition on a rarely used path could carry a bad index for a long time. The index is a constructor argument and a val, so its validity is already settled when the lambda is created. Checking it in an init block makes the stack trace point at the code that passed the number.

I still need an else branch, because invoke uses the when as an expression over an Int and Kotlin requires it to be exhaustive. Once the constructor has checked the range, else can be reached only if someone raises the upper bound without adding the matching branch. That is an internal inconsistency and not a bad argument, so error(), which throws an IllegalStateException, fits it better than a second IllegalArgumentException. The opposite slip, adding a branch and forgetting the bound, is caught by the constructor the first time the new index is used. Neither slip can fall through to the banner provider again.

The bounds go into constants in a private companion object, so the check and its message share the same numbers and nothing new is exposed to other files. They are const values, so reading them from the init block raises no question of initialisation order. The constructor signature and the public index property stay as they are, and code that creates the lambda with a valid index compiles and runs unchanged.

One consequence deserves care. A wrong index on a definition that is never resolved does no harm today, whereas now it fails as soon as the lambda is created, which is probably while the Koin modules are being set up. I think that is the right trade, because such a number can only be a mistake. It is still worth checking the registrations for any index above 29 that relies on the old fallthrough to get the banner provider; such a place should pass 29.

Several comments become false and have to follow. The file header says only that the index is read on every call, so it should also say that the constructor rejects a wrong one. The KDoc on invoke must count 29 among the indexes with their own branch and explain what else is now for. The comment in the OpenAIApiProvider branch places the banner provider "in the else branch", which should become branch 29. The comment describing the catch-all goes away together with the behaviour it describes.

A test should pin both ends of the range and the values just beyond them. Creating the lambda with 0 and with 29 must succeed, while -1 and 30 must each throw an IllegalArgumentException whose message contains the rejected number. Invoking index 29 with a scope that provides a NetworkCheckInterceptor should still return a BannerRemoteProvider. A loop that creates the lambda for every number from 0 to 29 and invokes it with two nulls is also useful: a cast failure or a plain result is fine there, but an IllegalStateException would reveal a number in the range that has no branch.

@@ -7,7 +7,8 @@
  * registered in the same graph. For example, the DAO branches read from a resolved
  * DatabaseManager, the theme interactor looks up three mappers by string qualifier, and the review
  * and network objects need the adapters, managers and interceptors they ask for. The index is the
- * only state, and it is read on every call.
+ * only state. The constructor accepts it only if it has a branch, so a wrong number fails where the
+ * lambda is created, and an accepted one is read on every call.
  */
 package di
 
@@ -58,13 +59,26 @@
 /**
  * Shared body of the Koin definition lambdas and a few other two-argument lambdas;
  * [index] selects which one runs.
+ *
+ * @param index number of the branch to run, from 0 to 29
+ * @throws IllegalArgumentException if no branch has that number
  */
 class FragmentLambdaFactory(val index: Int) : (Any?, Any?) -> Any? {
 
+    init {
+        // A wrong index is a mistake in the code that creates the lambda. Failing here points at
+        // that code, while a failure in invoke would only surface once the lambda is called, which
+        // for a definition is when Koin resolves it.
+        require(index in FIRST_INDEX..LAST_INDEX) {
+            "No branch for index $index, expected $FIRST_INDEX to $LAST_INDEX"
+        }
+    }
+
     /**
      * The result type is Any?, so whoever registers this lambda must cast the result to the
-     * declared definition type. Indexes 0 to 28 have their own branch, and every other value is
-     * handled by the else branch at the end.
+     * declared definition type. Indexes 0 to 29 each have their own branch. The constructor lets
+     * no other value through, so the else branch at the end only runs if LAST_INDEX is raised
+     * without a branch being added for the new number.
      */
     override fun invoke(_this: Any?, factoryContext: Any?): Any? = when (index) {
         0 -> {
@@ -267,8 +281,7 @@
             val scope = _this as Scope
             factoryContext as ParametersHolder
             // The OpenAI provider gets the timeout and proxy-header interceptors but not
-            // NetworkCheckInterceptor. Only the banner provider in the else branch receives that
-            // one.
+            // NetworkCheckInterceptor. Only the banner provider in branch 29 receives that one.
             OpenAIApiProvider(
                 timeoutInterceptor = scope.get<TimeoutInterceptor>(),
                 headerInterceptor = scope.get<ProxyHeaderInterceptor>()
@@ -295,15 +308,24 @@
             ProxyHeaderInterceptor(appPreferencesStorage = scope.get<AppPreferencesStorage>())
         }
 
-        else -> {
-            // This branch handles index 29 and any other unmatched value, including negatives. So
-            // a wrong index yields a BannerRemoteProvider instead of an error, as long as the
-            // arguments pass the casts.
+        29 -> {
             val scope = _this as Scope
             factoryContext as ParametersHolder
             BannerRemoteProvider(
                 networkCheckInterceptor = scope.get<NetworkCheckInterceptor>()
             )
         }
+
+        // The constructor has already rejected every index outside the accepted range. Reaching
+        // this branch means that the range and the branches above no longer agree, so it fails
+        // instead of building an object nobody asked for.
+        else -> error("Index $index is in the accepted range but has no branch")
+    }
+
+    private companion object {
+        const val FIRST_INDEX = 0
+
+        // Number of the last branch in invoke. Raise it together with every branch added there.
+        const val LAST_INDEX = 29
     }
 }
